The facts screen always stacks its facts in a single column, whatever the window width. On a tablet or a phone in landscape, every fact gets the full width, so short facts sit beside a lot of empty space, long ones run in very wide lines, and only a few fit on screen. Use the available width: show facts side by side in a small, bounded number of columns when there is room for readable ones. Facts of different lengths should not leave holes between them. Narrow windows must keep today's single column, spacing and tap behaviour.

On success, `ItemsList` turns the result into a list and passes it to a `LazyColumn` that fills the available size, with `spacing.default` as horizontal padding. Each fact is drawn by `FactItem`, followed by a `Spacer` of `spacing.small`. Nothing in that branch looks at the width, so the number of facts side by side is always one. The cause is simply the choice of container: a `LazyColumn` has no notion of lanes, and padding is the only thing that limits the width of a row.

The first question is which container to use instead. A `LazyVerticalGrid` would give columns, but it aligns items in rows, and a row is as tall as its tallest item. Facts are free text, so a one-line fact beside a six-line fact would leave a visible hole. `LazyVerticalStaggeredGrid` puts each next item into the shortest lane, which suits text of uneven length. It belongs to the same Compose foundation library that already provides `LazyColumn`, so no new dependency is needed.

The next question is how to choose the number of columns. `StaggeredGridCells.Adaptive` takes a minimum width and fits as many columns as possible, which is nearly right but has no upper limit. On a very wide window it would produce five or six columns, and the order of the facts becomes hard to follow when the eye has to jump across that many lanes. I want a minimum column width and a maximum count, so I compute the count myself and pass it to `StaggeredGridCells.Fixed`.

The count needs the width that is actually available, not the screen width, because split screen and side padding both reduce it. `BoxWithConstraints` gives that value as `maxWidth`. I put the horizontal padding on the `BoxWithConstraints` modifier, so `maxWidth` is already the width left for the columns and the padding does not have to be subtracted by hand. The result also follows a resized window, because new constraints lead to a new count.

The arithmetic goes into a small function, `factColumnCount`. With n columns there are n minus one gaps, so n columns fit when n times the minimum width plus those gaps does not exceed the available width. Adding one gap to both sides turns this into a single division: available width plus gap, divided by minimum width plus gap, rounded down. The result is then limited to the range from 1 to `MaxFactColumns`, which is 3. The lower limit matters for windows narrower than the minimum of 320 dp, where the division gives zero.

For a narrow example, suppose that `spacing.default` is 16 dp and `spacing.small` is 8 dp, and take a window 360 dp wide. The padding leaves 328 dp. The present code draws one column of 328 dp. With the new calculation, 336 divided by 328 is just above 1, so the count is 1 and the grid draws one column of the same 328 dp. Ordinary phones in portrait therefore keep the layout they have.

For a wide example with the same spacing, take a window of 800 dp. The padding leaves 768 dp, and at present every fact gets a row that wide. Under the new rule, 776 divided by 328 is about 2.4, so the count is 2, and each column is 380 dp wide after the gap of 8 dp. At 2000 dp of available width the division gives about 6.1, and the upper limit brings it down to 3.

The vertical rhythm has to survive the change of container. Today a `Spacer` follows every fact, including the last one, so the end of the list has a little air below it. In the grid, `verticalItemSpacing` only puts space between items, so I add the same amount as bottom `contentPadding`. In one column the total height then matches the present one. The same value also serves as the horizontal gap, so facts are equally far apart in both directions.

There is one subtle difference in measurement. A `LazyColumn` lets an item be narrower than the list, while a staggered grid gives each item a fixed lane width. `FactItem` probably fills its width anyway, but I would rather not depend on that. Wrapping it in a plain `Box` drops the minimum width again, so the item sizes itself within its lane as it does in a row today. The text and the click callback are passed to it unchanged.

An empty success result still draws no facts. The `orEmpty` and `toList` steps stay as they are, and a grid with no items only has its padding. I deliberately do not switch to `EmptyScreen` for that case, because it is a separate decision and has nothing to do with width. The error branch keeps showing `EmptyScreen` as before.

Rotation deserves a check on a device. When the window goes from one column to two, the grid has to place its remembered position into a different number of lanes. I use a single container for every width, rather than a `LazyColumn` for narrow windows and a grid for wide ones, because two containers would hold separate scroll states and the position would be lost on every such switch. The exact offset may still shift a little, since the facts wrap differently at another width.

I make `factColumnCount` internal so that a plain unit test can reach it without composing anything. With a gap of 8 dp, the test should pin 200 dp to one column, 647 dp to one and 648 dp to two, because 648 is exactly two minimum columns plus one gap. It should also pin 976 dp to three and 2000 dp to three, which covers the upper limit. A Compose test at a narrow width could then confirm that the facts are stacked, and that tapping one still passes its text to `onFactClicked`.

@@ -3,22 +3,27 @@
  * strings for it. The destination creates a FactsViewModel and passes it to FactsScreen, along
  * with a fact-click action that calls copyToBuffer and a back action that pops the back stack.
  * FactsScreen collects the view model's facts state and hands each LoadingResult to ItemsList.
- * ItemsList draws a success, error or loading view depending on that result.
+ * ItemsList draws a success, error or loading view depending on that result. The success view is
+ * FactsGrid, which uses one column in narrow windows and up to MaxFactColumns in wide ones.
  */
 package pressf.gg.knowledge_book.facts
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -31,6 +36,12 @@
 import pressf.gg.core.ui.theme.spacing
 import pressf.gg.knowledge_book.ui.FactsScreen
 import pressf.gg.knowledge_book.ui.items.FactItem
+
+// Another column is added only if every column stays at least this wide.
+private val MinFactColumnWidth = 320.dp
+
+// With more columns than this the order of the facts is hard to follow.
+private const val MaxFactColumns = 3
 
 /**
  * Both callbacks run inside backStackEntry.safeNavigate, so a fact click goes through the same
@@ -96,22 +107,13 @@
     when (result) {
         is LoadingResult.Success -> {
             // getOrNull may return null even on Success; orEmpty turns that into an empty list,
-            // which draws no rows, and toList gives items a List.
+            // which draws no facts, and toList gives FactsGrid a List.
             val list = result.getOrNull().orEmpty().toList()
-            LazyColumn(
-                modifier = modifier
-                    .fillMaxSize()
-                    .padding(horizontal = spacing.default),
-            ) {
-                items(list) { item ->
-                    FactItem(
-                        text = item,
-                        onFactClicked = onFactClicked,
-                    )
-                    // A spacer follows every item, including the last one.
-                    Spacer(modifier = Modifier.size(spacing.small))
-                }
-            }
+            FactsGrid(
+                modifier = modifier,
+                facts = list,
+                onFactClicked = onFactClicked,
+            )
         }
 
         is LoadingResult.Error -> EmptyScreen()
@@ -119,3 +121,43 @@
         is LoadingResult.Loading -> LoadingScreen()
     }
 }
+
+/**
+ * Each fact goes to the shortest column, so facts of different lengths leave no holes.
+ */
+@Composable
+private fun FactsGrid(
+    modifier: Modifier = Modifier,
+    facts: List<String>,
+    onFactClicked: (String) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = spacing.default),
+    ) {
+        val gap = spacing.small
+        LazyVerticalStaggeredGrid(
+            // maxWidth is the width left inside the horizontal padding.
+            columns = StaggeredGridCells.Fixed(factColumnCount(maxWidth, gap)),
+            modifier = Modifier.fillMaxSize(),
+            // verticalItemSpacing adds nothing below the last fact, so the padding does.
+            contentPadding = PaddingValues(bottom = gap),
+            verticalItemSpacing = gap,
+            horizontalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            items(facts) { fact ->
+                // The grid forces the column width on its items; the Box lets FactItem be narrower.
+                Box {
+                    FactItem(
+                        text = fact,
+                        onFactClicked = onFactClicked,
+                    )
+                }
+            }
+        }
+    }
+}
+
+internal fun factColumnCount(availableWidth: Dp, gap: Dp): Int =
+    ((availableWidth + gap) / (MinFactColumnWidth + gap)).toInt().coerceIn(1, MaxFactColumns)
